A payment line carries optional details in three groups, imtu, credits and nymcard, but the class gives no way to ask which of them is actually filled. Code that handles a line has to null-check individual fields itself, and each caller may decide differently what "filled" means. For example, one caller may treat an empty string as present and another may not. We want the payment line to answer for itself: whether each group holds data, and which single group it carries. It should say when none is filled and when more than one is. The parcel format must stay as it is.

Today the payment line is a plain holder. Its header comment says it outright: nothing checks which detail group is filled. The short constructor leaves every detail field null and the flag false. The full constructor assigns all sixteen arguments with no checks. So a line can carry no group, exactly one, or several at once. Any code that wants to branch on the kind of line has to inspect the fields itself. Callers already read single fields, such as the recharge code pulling the imtu reference, so this inference is probably spread around and done a little differently in each place.

What I want is a small query surface on the line itself. There is one boolean per group, and one method that names the group the line carries. Since nothing in the class forbids several groups at once, that method needs answers for zero groups and for more than one. A nested enum fits: NONE, IMTU, CREDITS, NYMCARD and MIXED. Returning MIXED is better than throwing or picking one silently. The caller learns the data is ambiguous and can decide what to do with it.

I could instead add a stored "kind" field and set it in the constructors. That would change the parcel layout. The writeToParcel method and the Parcel constructor must list the fields in the same order, and stored or in-flight parcels rely on that. It would also create a second source of truth that setters can leave stale. Deriving the answer from the existing fields on each call avoids both problems. The parcel code stays untouched, and the answer is always current after any setter runs.

The rule for "filled" needs care with each type. For strings I treat null and the empty string as unset, through a small private helper that checks for non-null and non-zero length. Server data may well arrive with empty strings rather than nulls. The Date and the nested Money and SavedCreditCard objects count as set when non-null. The credits flag is the awkward one. It is a primitive boolean that defaults to false, so false cannot mean "explicitly off". I count the credits group as filled when the flag is true or the bonus is non-null. I will write that rule into the credits field comment so it does not surprise anyone.

For the nymcard group, any one of its nine fields being set marks the group as filled. That includes the birth date and the saved card. The imtu group uses its three strings. The nymcard reference and msisdn are separate fields from the imtu ones despite the similar names, so a nymcard line does not also count as imtu.

Two examples show the behaviour. The view code builds new Payment2Item(1, topUpItem). Every detail field is then null and the flag is false, so all three booleans are false and the group is NONE. Today the same object gives no such answer. A line built with the full constructor, with the imtu ref "R1", the flag true and everything else null, has imtu and credits both filled. That gives MIXED, with each boolean reporting true on its own. A line whose only detail is an imtu ref of "" reports hasImtuDetails false and NONE.

Beyond the new region next to the getters and the nested enum, the header comment has to change, because its sentence claiming nothing checks the groups becomes false. The credits field comment gains the rule above. The subclass QuantifiedPaymentItem copies every field through the full constructor and needs nothing new. Its copies will report the same group as their source, since the answer comes only from the fields. The names hasImtuDetails, hasCreditsDetails, hasNymcardDetails and getDetailsGroup do not clash with anything in this class. A subclass is probably not defining them either.

A test should pin down several cases. The short constructor gives NONE. Each group alone gives its own value, including credits with only the flag true and credits with only a bonus. Empty strings do not count. Two groups give MIXED. A line that goes through a Parcel round trip reports the same group afterwards. That last case holds only if the birth-date round trip of -1 to null behaves. It does, as long as nobody sets a date at exactly -1 milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Describes one line of a payment: a quantity of a StoreItemEntry plus optional detail fields in
  * three groups named imtu, credits and nymcard. One constructor takes only the quantity and item,
- * and another sets every field. Nothing checks which detail group is filled. The object
+ * and another sets every field. Nothing prevents more than one detail group being filled, but
+ * hasImtuDetails, hasCreditsDetails and hasNymcardDetails report whether each group holds data,
+ * and getDetailsGroup names the single filled group, or NONE or MIXED. The object
  * round-trips through an Android Parcel, where writeToParcel and the Parcel constructor must list
  * the sixteen fields in the same order and with the same types, and CREATOR rebuilds it.
  */
@@ -14,6 +16,17 @@
 
 public class Payment2Item extends Entity implements Parcelable {
 
+    /**
+     * Which detail group a line carries. MIXED means more than one group is filled.
+     */
+    public enum DetailsGroup {
+        NONE,
+        IMTU,
+        CREDITS,
+        NYMCARD,
+        MIXED
+    }
+
     //region getters and setters
     public int getMainQuantity() { return main_quantity; }
     public void setMainQuantity(int main_quantity) { this.main_quantity = main_quantity; }
@@ -71,6 +84,53 @@
     public void setDetailsNymcardCreditCard(SavedCreditCard details_nymcard_credit_card) { this.details_nymcard_credit_card = details_nymcard_credit_card; }
     //endregion
 
+    //region detail groups
+    /**
+     * True when any imtu field holds a non-empty string.
+     */
+    public boolean hasImtuDetails() {
+        return isSet(details_imtu_ref) || isSet(details_imtu_msisdn) || isSet(details_imtu_msisdn_contact);
+    }
+
+    /**
+     * True when auto recharge is on or a bonus is present.
+     */
+    public boolean hasCreditsDetails() {
+        return details_credits_auto_recharge || details_credits_bonus != null;
+    }
+
+    /**
+     * True when any nymcard field holds a non-empty string, a birth date or a card.
+     */
+    public boolean hasNymcardDetails() {
+        return isSet(details_nymcard_imtu_ref) || isSet(details_nymcard_imtu_msisdn)
+                || isSet(details_nymcard_imtu_msisdn_first_name) || isSet(details_nymcard_imtu_msisdn_last_name)
+                || details_nymcard_imtu_msisdn_dob != null
+                || isSet(details_nymcard_imtu_msisdn_address) || isSet(details_nymcard_imtu_msisdn_city)
+                || isSet(details_nymcard_imtu_msisdn_postal_code)
+                || details_nymcard_credit_card != null;
+    }
+
+    /**
+     * Names the single filled detail group, NONE when no group is filled and MIXED when more than
+     * one is. The answer is derived from the fields on each call and is not stored.
+     */
+    public DetailsGroup getDetailsGroup() {
+        boolean imtu = hasImtuDetails();
+        boolean credits = hasCreditsDetails();
+        boolean nymcard = hasNymcardDetails();
+        int filled = (imtu ? 1 : 0) + (credits ? 1 : 0) + (nymcard ? 1 : 0);
+        if (filled == 0) return DetailsGroup.NONE;
+        if (filled > 1) return DetailsGroup.MIXED;
+        if (imtu) return DetailsGroup.IMTU;
+        return credits ? DetailsGroup.CREDITS : DetailsGroup.NYMCARD;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+    //endregion
+
     private int main_quantity;
     private StoreItemEntry main_item;
     /**
@@ -80,7 +140,8 @@
     private String details_imtu_msisdn;
     private String details_imtu_msisdn_contact;
     /**
-     * The credits group holds a flag, false by default, and a Money bonus, null by default.
+     * The credits group holds a flag, false by default, and a Money bonus, null by default. The
+     * group counts as filled when the flag is true or the bonus is set.
      */
     private boolean details_credits_auto_recharge;
     private Money details_credits_bonus;
